The circular crop frame always paints a white outline 1.5 dp wide and darkens the area outside it with a fixed translucent black. Screens that embed the crop layout cannot restyle the frame: a thicker or colored outline, or a lighter or tinted mask to suit a light theme, is not possible without copying the whole view. The frame should let its owner change the outline color, the outline width (given in dp like the default), and the mask color at runtime. The frame should repaint right away, and the current look should stay the default.

Today the view keeps `borderColor` as a field set to white and `borderWidth` as a field that starts at 1.5 and is turned from dp into pixels once in the three-argument constructor. Neither has a setter. The mask color is not a field at all: `onDraw` calls `Color.parseColor("#aa000000")` inline just before painting the thick ring. The only public setter is `setHorizontalPadding`. The layout that owns this view builds it with the one-argument constructor and calls only `setHorizontalPadding`. So there is no route, not even through XML attributes, to change how the frame looks.

The fix is to make the three visual properties settable. The mask color gets a field next to the other two, `maskColor`, initialised to the same `#aa000000` value. `onDraw` then reads that field instead of parsing the literal. This also stops the string from being parsed on every frame. The default rendering stays the same pixel for pixel, because the field holds exactly what the literal produced.

Three public setters go after `setHorizontalPadding`: `setBorderColor`, `setBorderWidth` and `setMaskColor`. Each stores the value and calls `invalidate()`, so a change made after the view is on screen shows up without the caller having to force a redraw. `setHorizontalPadding` does not invalidate today. I leave it alone, because it is called during setup before the first draw, and changing it is outside what is asked.

The width setter is the one that needs care. The existing field is in pixels after construction, but the default is written in dp. A caller that passes a raw pixel count would get a frame that looks different on each screen density. I take the value in dp and convert it with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` call the constructor uses, so a caller writing 1.5 gets exactly the default. I considered a pixel-based setter because the field is in pixels, but that would put two units on one property. The dp form matches how the default is declared. A negative width makes no sense for a stroke, so I clamp it to zero. A zero stroke width on Android draws a hairline, which is a reasonable floor.

The width feeds straight into the geometry. `cr = cx - horizontalPadding - borderWidth`, and the dark ring's radius and `counterWidth` are derived from `cr` and `borderWidth`. So changing the width moves the circle inward and the ring stays half a border width outside the outer edge of the outline. Nothing else needs adjusting. Take a 1080x1920 view with padding 20 at density 2. With the present 1.5 dp default the border is 3 px, `cr` is 517 and `counterWidth` is about 1101.45 − 517 + 1 ≈ 585.4. After `setBorderWidth(2)` the border is 4 px, `cr` becomes 516 and `counterWidth` ≈ 586.4, which is the case worked in the existing comment. The dark ring then starts at 520, 2 px beyond where the 4 px outline ends at 518.

Colors are taken as plain ARGB ints, the same form as the `borderColor` field and what `Paint.setColor` expects. A mask color with full alpha hides the image outside the circle entirely. One with zero alpha turns the mask off and leaves only the outline. Both are legitimate choices and need no special handling. The class header comment says the ring is "translucent dark". Once the mask color is configurable that only describes the default, so the comment is reworded to say the ring uses the mask color, translucent black unless changed, and that the frame's look can be adjusted at runtime.

Callers that never touch the new setters see no change. The constructor signatures, `setHorizontalPadding`, and every default are untouched, so the owning layout keeps compiling and rendering as before.

A test should pin down three things. First, a fresh view still draws the outline in white and the ring in `#aa000000`. Second, `setBorderWidth(1.5f)` yields the same pixel width as the constructor on a given density, while a negative argument yields zero. Third, each setter invalidates the view. With a mocked canvas, it is also worth checking that after `setBorderWidth` the ring's radius equals `cr + borderWidth + counterWidth / 2` for the new width.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular crop frame over the image. A thin outline circle has a diameter of the view
- * width minus twice the horizontal padding, and a thick translucent dark ring outside it darkens
- * everything out to the view corners.
+ * width minus twice the horizontal padding, and a thick ring in the mask color (translucent black
+ * unless changed) outside it covers everything out to the view corners. The outline color, the
+ * outline width and the mask color can be changed at runtime; the view redraws when they change.
  */
 package com.torlara.truth315.widget.clipimage;
 
@@ -17,6 +18,7 @@
     private int horizontalPadding;
     private int borderColor = Color.parseColor("#FFFFFF");
     private float borderWidth = 1.5f;
+    private int maskColor = Color.parseColor("#aa000000");
     private int offsetY;
     private int squareSize;
     private Paint paint;
@@ -54,7 +56,7 @@
         paint.setStrokeWidth(borderWidth);
         canvas.drawCircle(cx, cy, cr, paint);
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(counterWidth);
         // A stroke is centered on its radius, so adding half the width starts the dark ring right
@@ -65,4 +67,24 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    // Color of the thin outline circle, as an ARGB int.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    // Width of the outline circle in dp, converted to pixels the same way as the default.
+    // Negative values are treated as zero, which draws a hairline.
+    public void setBorderWidth(float borderWidthDp) {
+        float dp = Math.max(0f, borderWidthDp);
+        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    // Color of the ring that covers the area outside the circle, as an ARGB int.
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
 }
